The story-screen tests are meant to cover paging that stops at both ends, but they only ever stop at the first story. Nothing checks that tapping next on the last story leaves it in place, or that prev walks back through the same stories. Nothing checks either that a row other than the first two opens the story that sits at its position. An off-by-one in the details screen's paging, or a row that passes the wrong index, would go unnoticed. The tests should pin down the far end of paging and the mapping from each tappable row to its story.

Today every test reaches the details screen through openStory, which builds the list activity, idles the looper once, taps a row with performItemClick and starts the details screen from the recorded intent. The paging test opens row 1, taps next three times to reach the story titled "चंद्रमा को श्राप", then taps prev five times and expects the first title. Its name promises that next and prev stop "at the ends", but only the lower end is ever reached. The upper end, where next must do nothing on the last story, has no check at all.

That gap matters because the two ends are usually guarded by separate conditions in the paging code. One compares the index with zero, the other with the story count minus one, and an off-by-one in the second is exactly the sort of slip the first check cannot catch. A `<` written where `<=` belongs, or the reverse, either hides the last story or runs past the array. The current tests would pass in both cases.

The row mapping is thin too. Only rows 0 and 1 are ever tapped, and row 1 is checked by title only because the test knows its text. If the list passed, say, a fixed offset or the id where it should pass the position for later rows, nothing would fail.

I do not want to hard-code the number of stories or their titles in the test. The list itself knows how many there are, so I take the count from the ListView's getCount after the list activity has been set up and idled. To get there without repeating the setup code, I pull the build-and-idle step out of openStory into a small helper that returns the list activity. openStory then uses that helper and behaves exactly as before: same tap, same intent check, same details screen. Two more tiny helpers build on it, one returning the row count and one returning how many rows currently have views.

The second number matters because openStory taps `rows.getChildAt(position)`. That only works for rows that have been laid out, and with the list scrolled to the top the child index equals the position. Rows further down have no view and cannot be tapped the way a user would tap them without scrolling. So the row test covers positions below getChildCount, capped at the story count, and does not pretend to tap rows that are off screen.

For the expected titles I page rather than hard-code. A helper starts from the story the screen shows (story 0 in both tests), records the title, then taps next count − 1 times, recording the title after each tap. The result is the list of titles in paging order. It serves both new tests: the paging test checks its shape, and the row test compares each row's story against it.

The paging test first asserts the count is at least five. The existing test reaches the fifth story (row 1 plus three nexts), so fewer would contradict it. I then check that the recorded titles are all distinct, by comparing the size of a HashSet of them with the count. If next stuck early, or stepped two at a time and repeated a title at the end, that comparison fails. This does rest on the titles being distinct, which holds for a set of differently named stories and is what the existing test relies on to tell stories apart.

Next, still on the last story, I keep its text and tap next three more times. Both the title and the full story text must be unchanged. Checking the text as well as the title catches a screen that updates one view but not the other. Finally, prev is tapped once at a time back to the start, and after each tap the title must equal the recorded title one position earlier. That shows prev and next are inverses over the whole range, not just near the start.

As an example with five stories: the titles are recorded at indices 0 to 4, after four taps of next. Under correct code, three extra taps leave index 4's title, and the prev loop checks indices 3, 2, 1, 0 in turn. If the upper guard let the index reach 5, the extra taps would show a blank title or crash, so the assertion against the title at index 4 would fail. Today no test would notice.

The row test asserts at least two rows are visible, since the other tests already tap rows 0 and 1 and would be meaningless otherwise. It then opens each visible row through openStory and checks that the title equals the paging title at the same position and that the story text is not empty. With, say, eight visible rows, that is eight details screens, each compared with titles.get(0) through titles.get(7). Row 1 must still give "माता-पिता की परिक्रमा", matching the existing test.

The header comment describes what the file covers and says paging "stops at the first story". That becomes incomplete, so I extend it to name both ends and the row mapping. In the existing paging test I also add a short comment noting that its prev taps cover the lower end and that the upper end has its own test. That way a reader of the test name does not assume it covers both. No assertion there changes.

New imports are needed for ArrayList, HashSet and List from java.util. They sit beside the existing java.time.Duration import. Nothing else changes: the reset in @Before already sets Utils.isKatha to true, stops the auto-scroller and clears the preferences. Building several list and details activities in one test is fine under Robolectric, since each call to buildActivity gives a fresh controller.

One edge I considered is a partly visible bottom row. getChildCount includes it and getChildAt returns its view, and performItemClick does not care how much of the view is on screen, so tapping it is valid. Another is a story list shorter than the screen: then the visible count equals the story count, so taking the minimum of the two changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the story screens. Each test opens GaneshaDetailsActivity as a user would:
  * it taps a row of GaneshaMoreDataListActivity and builds the recorded intent. The tests cover
- * paging that stops at the first story, the 14 to 50 text-size range, auto-scrolling through the
+ * paging that stops at the first and at the last story, each visible row opening the story that
+ * paging reaches at its position, the 14 to 50 text-size range, auto-scrolling through the
  * play toggle, the shortened share text, the confirm-first quiz link, and the back button's two
  * paths, which depend on "isSubscribed" and Utils.isKatha.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 // Real text measuring, so that a story is taller than the screen and can scroll.
@@ -63,11 +67,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Opens the story list and lets its posted work run, so that its rows exist for getChildAt. */
+    private static GaneshaMoreDataListActivity openList() {
+        GaneshaMoreDataListActivity list = Robolectric.buildActivity(GaneshaMoreDataListActivity.class).setup().get();
+        idle(0);
+        return list;
+    }
+
+    /** The number of stories, taken from the rows of the list. */
+    private static int storyCount() {
+        ListView rows = openList().findViewById(R.id.storyList);
+        return rows.getCount();
+    }
+
+    /** The number of rows that have views, and so can be tapped without scrolling. */
+    private static int visibleRows() {
+        ListView rows = openList().findViewById(R.id.storyList);
+        return rows.getChildCount();
+    }
+
+    /** Pages with next from the story a shows through count stories and returns each title. */
+    private static List<String> titlesByPaging(GaneshaDetailsActivity a, int count) {
+        List<String> titles = new ArrayList<>();
+        titles.add(text(a, R.id.storyTitle));
+        for (int i = 1; i < count; i++) {
+            click(a, R.id.next, 1);
+            titles.add(text(a, R.id.storyTitle));
+        }
+        return titles;
+    }
+
     /** Taps a row of the story list and opens the screen it starts. */
     private static GaneshaDetailsActivity openStory(int position) {
-        GaneshaMoreDataListActivity list = Robolectric.buildActivity(GaneshaMoreDataListActivity.class).setup().get();
-        // Lets the list's posted work run, so that its rows exist for getChildAt.
-        idle(0);
+        GaneshaMoreDataListActivity list = openList();
         ListView rows = list.findViewById(R.id.storyList);
         // Passes the row view, position and id, as a real tap would.
         rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
@@ -104,10 +136,49 @@
         assertTrue(text(a, R.id.story).contains("चंद्रमा हँस पड़ा"));
 
         // Five taps back is more than the stories moved forward, so the first story's title shows
-        // that prev stops there.
+        // that prev stops there. The last story's end is covered by nextStopsAtTheLastStory.
         click(a, R.id.prev, 5);
         assertEquals("गणेश जी का जन्म", text(a, R.id.storyTitle));
         assertTrue(text(a, R.id.story).contains("पार्वती"));
+    }
+
+    @Test
+    public void nextStopsAtTheLastStory() {
+        int count = storyCount();
+        // The test above pages forward to a fifth story, so there are at least five.
+        assertTrue(count >= 5);
+        GaneshaDetailsActivity a = openStory(0);
+        List<String> titles = titlesByPaging(a, count);
+        // Each tap of next brought a new story, so no title repeats on the way to the last.
+        assertEquals(count, new HashSet<>(titles).size());
+        String lastStory = text(a, R.id.story);
+        assertTrue(lastStory.length() > 0);
+
+        // Taps past the last story leave both the title and the text as they were.
+        click(a, R.id.next, 3);
+        assertEquals(titles.get(count - 1), text(a, R.id.storyTitle));
+        assertEquals(lastStory, text(a, R.id.story));
+
+        // Prev from the last story walks back through the same titles in reverse order.
+        for (int i = count - 2; i >= 0; i--) {
+            click(a, R.id.prev, 1);
+            assertEquals(titles.get(i), text(a, R.id.storyTitle));
+        }
+    }
+
+    @Test
+    public void everyVisibleRowOpensTheStoryAtItsPosition() {
+        int count = storyCount();
+        List<String> titles = titlesByPaging(openStory(0), count);
+        // Only rows with views can be tapped as a user would; a short list caps them at count.
+        int visible = Math.min(visibleRows(), count);
+        // Rows 0 and 1 are tapped by other tests, so at least two rows must be on screen.
+        assertTrue(visible >= 2);
+        for (int position = 0; position < visible; position++) {
+            GaneshaDetailsActivity a = openStory(position);
+            assertEquals(titles.get(position), text(a, R.id.storyTitle));
+            assertTrue(text(a, R.id.story).length() > 0);
+        }
     }
 
     @Test
